The request message tests only use tame values: plain ASCII names, small numbers and three simple principals. Nothing shows that text containing XML markup characters, letters outside ASCII or surrogate pairs survives marshalling and Java serialization. The same goes for the special doubles NaN, INF and -0.0, the int extremes, decimals too small for anything but exponent notation, and empty or absent principal lists. These edge values are where a message type's text form usually breaks, so each should be pinned down, both in the XML written and in the value read back.

Today every round-trip case feeds the request classes ordinary values. Class names are words like "Invoice" and "Customer", the principals are "carol", "alice" and "bob", and the numbers are small or, for long, the two extremes. The roundTrip helper is strong: it marshals, unmarshals with a fresh context and demands that the copy marshal to identical XML. But it can only catch what the inputs exercise. A string containing a less-than or ampersand, a double that has no ordinary decimal form, or a principal list with nothing in it is never put through it, so the file says nothing about the cases most likely to go wrong between a Java object and its XML text.

I want one coherent set of cases that pushes each kind of field to the edge of its text form. I also want to keep the existing style: marshal once and search for exact fragments where the wire text matters, then call roundTrip and spot-check getters. I don't want a generic parameterised framework. The file reads as a set of concrete, commented scenarios, and the new ones should read the same way.

For text I add a single constant, AWKWARD_TEXT. It holds a less-than, an ampersand pair, a greater-than, both quote characters, a "{0}" brace pattern like the one idPattern uses, an accented Latin letter, a CJK character, and a character outside the Basic Multilingual Plane written as the surrogate pair \uD83D\uDE00. Using one constant everywhere keeps the assertions short and means a reader checks the odd characters in one place. Next to groupIdentifier I add awkwardGroupIdentifier. It starts from groupIdentifier, so ticket, id and position stay as they are, and then replaces the class name, group identifier and principals. The principals become "<admin>", "r&d", the empty string and AWKWARD_TEXT. Like the existing builder it returns a new but equal request on each call, so it can be marshalled twice and compared.

The escaping checks have to be careful about what the marshaller is free to choose. A less-than and an ampersand in element text must be escaped. Whether a greater-than or a quote is escaped in text content is up to the marshaller. So the new test on SetIDGeneratorFieldDef uses the idPattern "<INV>&{0}" and looks only for "&lt;INV" and "&amp;{0}", and asserts that the raw "<INV" never appears. For example, a marshaller that wrote the pattern unescaped would produce a "<INV>" start tag inside idPattern, and the assertTrue for "&lt;INV" would fail before the assertFalse is reached. A correct one writes "&lt;INV" followed by "&amp;{0}", and the copy reads back as exactly "<INV>&{0}". The principal test does the same with "<item>&lt;admin" and "<item>r&amp;d</item>", then checks that the names come back in the original order, with the empty string kept in place rather than dropped.

The empty principal is deliberately not checked in the XML text. Depending on the output path, an empty element may be written as a pair of tags or as a self-closing tag, and the existing nil checks already avoid depending on that by stopping before the closing bracket. Only the read-back list is asserted, and roundTrip still forces the second marshal to match the first.

For doubles I add a test on SetFloatFieldDef that sets defaultValue to NaN, minVal to negative infinity and maxVal to positive infinity. XML Schema spells these NaN, -INF and INF, not Java's Infinity, so I assert the exact fragments "<defaultValue>NaN</defaultValue>", "<minVal>-INF</minVal>" and "<maxVal>INF</maxVal>", in the same form the existing "<maxVal>0.0</maxVal>" check uses. Double.equals treats NaN as equal to itself, so assertEquals on Double.valueOf works for all three. A second request sets maxVal to -0.0. Double.equals also tells -0.0 from 0.0, so a lost sign fails the comparison. Since printing the value should give "-0.0", I also assert the "<maxVal>-0.0</maxVal>" fragment. That complements the existing nil test, which sets maxVal to 0.0 and expects "<maxVal>0.0</maxVal>".

The int fields get the same treatment as the long extremes already have. SetFloatFieldDef gets position Integer.MIN_VALUE and multiValueLines Integer.MAX_VALUE. SetGroupIdentifier gets groupIdentifierId Integer.MAX_VALUE and groupIdentifierPosition Integer.MIN_VALUE. The existing assertions compare these getters against int literals such as -1 and 7, so the getters are primitive and assertEquals with the int constants resolves the same way.

Decimals already have one test for scale, and I add a second for sign and exponent. BigDecimal("1E-30") has an unscaled value of 1 and a scale of 30. Its toString is "1E-30", but xs:decimal has no exponent, so the wire text should be the plain form: "0." followed by twenty-nine zeros and a 1. I build that string by concatenating three ten-character groups so the digits can be counted. I assert that the plain form appears and that "1E-30" does not. Parsing the plain form gives scale 30 again, so the value is equal to new BigDecimal("1E-30") under BigDecimal.equals. The label size becomes "-98765432109876543210.5", which keeps its sign and is too long for a double's precision, and must come back unchanged.

Principal lists need two distinct empty states. An empty list, built with principals() and no names, has a non-null holder with an empty item list. It should write a listOfPrinvipals element with no item elements and read back as an empty list, not null. An absent list, set to null, should produce no item elements and read back null. I don't assert how the absent list is written, because whether that element is left out or sent as nil depends on the schema, and either way JAXB yields null. What matters is that the two states stay apart through the round trip, and that the rest of the request still arrives, which I check with the "sales" group identifier.

Java serialization is currently tested only with the plain groupIdentifier, with the stream handling written inline. I move that handling into a javaCopy helper next to roundTrip. It keeps the try-with-resources structure and carries the comment about closing the output stream before the bytes are read. The existing test then becomes a single call, and all of its assertions stay, including the final comparison of marshalled XML. A new test passes awkwardGroupIdentifier through the same helper. Serialization writes strings in modified UTF-8, which encodes surrogates differently from standard UTF-8, and it also has to keep an empty string inside a list. So the group identifier and the principal list are compared directly, and the whole copy is compared by marshalling it next to a fresh awkward request.

I considered adding serialization cases for the field-definition classes too. Only SetGroupIdentifier is shown to be serializable here, and asserting the same of the others would assume more than these tests establish, so I leave them to XML.

The header comment lists the kinds of tests in the file, so I extend it with a sentence saying that further cases push values to the edges of their XML text forms. Nothing existing is loosened. Every current assertion remains, the helpers used by the current tests keep their behaviour, and the new tests only add cases around them.

@@ -4,7 +4,9 @@
  * unmarshals it with a fresh JAXB context for the class and re-marshals the copy, failing unless
  * both XML texts match; the tests then spot-check getters. Other tests only marshal and search the
  * XML text for exact fragments, so they depend on marshal leaving formatted output off. The
- * builder helpers return a new but equal request on each call.
+ * builder helpers return a new but equal request on each call. Further cases push values to the
+ * edges of their XML text forms: markup and non-ASCII text, special doubles, extreme numbers,
+ * exponent-sized decimals and empty or absent principal lists.
  */
 package com.torrovex.jaxws;
 
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Writes the request with Java serialization and reads a copy back. try-with-resources closes
+     * the output stream before the bytes are read, which flushes the object data into the buffer.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T javaCopy(T request) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(request);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
+    /**
      * With no names the list is empty but not null, since getItem creates it.
      */
     private static ArrayOflistOfPrinvipalsItemStringType principals(String... names) {
@@ -83,6 +100,25 @@
         request.setGroupIdentifier("sales");
         request.setGroupIdentifierPosition(2);
         request.setListOfPrinvipals(principals("carol", "alice", "bob"));
+        return request;
+    }
+
+    /**
+     * Text holding the characters XML reserves (less-than, ampersand, greater-than and both
+     * quotes), a brace pattern as in idPattern, letters outside ASCII and a character outside the
+     * Basic Multilingual Plane, written as a surrogate pair.
+     */
+    private static final String AWKWARD_TEXT = "a < b && c > \"d\" 'e' {0} caf\u00e9 \u4e2d\uD83D\uDE00";
+
+    /**
+     * Like groupIdentifier, but the class name, group identifier and principals hold markup and
+     * non-ASCII text, and one principal is the empty string.
+     */
+    private static SetGroupIdentifier awkwardGroupIdentifier() {
+        SetGroupIdentifier request = groupIdentifier();
+        request.setClassName("Caf\u00e9");
+        request.setGroupIdentifier(AWKWARD_TEXT);
+        request.setListOfPrinvipals(principals("<admin>", "r&d", "", AWKWARD_TEXT));
         return request;
     }
 
@@ -116,6 +152,49 @@
     }
 
     @Test
+    public void specialDoublesRoundTrip() throws Exception {
+        SetFloatFieldDef request = new SetFloatFieldDef();
+        // XML Schema spells these NaN, INF and -INF, not Java's Infinity, so the text is checked
+        // as well as the values read back.
+        request.setDefaultValue(Double.NaN);
+        request.setMinVal(Double.NEGATIVE_INFINITY);
+        request.setMaxVal(Double.POSITIVE_INFINITY);
+        String xml = marshal(request);
+        assertTrue(xml, xml.contains("<defaultValue>NaN</defaultValue>"));
+        assertTrue(xml, xml.contains("<minVal>-INF</minVal>"));
+        assertTrue(xml, xml.contains("<maxVal>INF</maxVal>"));
+        SetFloatFieldDef back = roundTrip(request);
+        // Double.equals treats NaN as equal to itself, so assertEquals works for all three.
+        assertEquals(Double.valueOf(Double.NaN), back.getDefaultValue());
+        assertEquals(Double.valueOf(Double.NEGATIVE_INFINITY), back.getMinVal());
+        assertEquals(Double.valueOf(Double.POSITIVE_INFINITY), back.getMaxVal());
+
+        SetFloatFieldDef negativeZero = new SetFloatFieldDef();
+        // Double.equals also tells -0.0 from 0.0, so a lost sign fails the comparison.
+        negativeZero.setMaxVal(-0.0);
+        xml = marshal(negativeZero);
+        assertTrue(xml, xml.contains("<maxVal>-0.0</maxVal>"));
+        assertEquals(Double.valueOf(-0.0), roundTrip(negativeZero).getMaxVal());
+    }
+
+    @Test
+    public void intFieldsKeepTheirExtremes() throws Exception {
+        SetFloatFieldDef request = new SetFloatFieldDef();
+        request.setPosition(Integer.MIN_VALUE);
+        request.setMultiValueLines(Integer.MAX_VALUE);
+        SetFloatFieldDef back = roundTrip(request);
+        assertEquals(Integer.MIN_VALUE, back.getPosition());
+        assertEquals(Integer.MAX_VALUE, back.getMultiValueLines());
+
+        SetGroupIdentifier group = groupIdentifier();
+        group.setGroupIdentifierId(Integer.MAX_VALUE);
+        group.setGroupIdentifierPosition(Integer.MIN_VALUE);
+        SetGroupIdentifier groupBack = roundTrip(group);
+        assertEquals(Integer.MAX_VALUE, groupBack.getGroupIdentifierId());
+        assertEquals(Integer.MIN_VALUE, groupBack.getGroupIdentifierPosition());
+    }
+
+    @Test
     public void integerFieldDefRoundTrips() throws Exception {
         SetIntegerFieldDef request = new SetIntegerFieldDef();
         request.setTicket(new byte[] {4});
@@ -161,6 +240,24 @@
     }
 
     @Test
+    public void markupInTextIsEscapedAndReadBack() throws Exception {
+        SetIDGeneratorFieldDef request = new SetIDGeneratorFieldDef();
+        request.setClassName("Invoice");
+        request.setFieldName("number");
+        request.setIdPattern("<INV>&{0}");
+        request.setCorrespondingDateSource(AWKWARD_TEXT);
+        String xml = marshal(request);
+        // The less-than and ampersand must be escaped in element text; how the greater-than and
+        // quotes are written is left to the marshaller, so only the first two are checked.
+        assertTrue(xml, xml.contains("&lt;INV"));
+        assertTrue(xml, xml.contains("&amp;{0}"));
+        assertFalse(xml, xml.contains("<INV"));
+        SetIDGeneratorFieldDef back = roundTrip(request);
+        assertEquals("<INV>&{0}", back.getIdPattern());
+        assertEquals(AWKWARD_TEXT, back.getCorrespondingDateSource());
+    }
+
+    @Test
     public void groupIdentifierRoundTrips() throws Exception {
         String xml = marshal(groupIdentifier());
         // Checks the exact element layout: one item element per principal, in list order, directly
@@ -174,6 +271,32 @@
         assertEquals("sales", back.getGroupIdentifier());
         assertEquals(2, back.getGroupIdentifierPosition());
         assertEquals(Arrays.asList("carol", "alice", "bob"), back.getListOfPrinvipals().getItem());
+    }
+
+    @Test
+    public void awkwardPrincipalsKeepTheirTextAndOrder() throws Exception {
+        String xml = marshal(awkwardGroupIdentifier());
+        // Reserved characters inside item text must be escaped rather than open new elements.
+        assertTrue(xml, xml.contains("<item>&lt;admin"));
+        assertTrue(xml, xml.contains("<item>r&amp;d</item>"));
+        assertFalse(xml, xml.contains("<admin"));
+
+        SetGroupIdentifier back = roundTrip(awkwardGroupIdentifier());
+        assertEquals("Caf\u00e9", back.getClassName());
+        assertEquals(AWKWARD_TEXT, back.getGroupIdentifier());
+        // The empty name keeps its place as an empty string rather than being dropped.
+        assertEquals(Arrays.asList("<admin>", "r&d", "", AWKWARD_TEXT), back.getListOfPrinvipals().getItem());
+    }
+
+    @Test
+    public void emptyPrincipalListStaysEmptyNotNull() throws Exception {
+        SetGroupIdentifier request = groupIdentifier();
+        request.setListOfPrinvipals(principals());
+        String xml = marshal(request);
+        assertTrue(xml, xml.contains("<listOfPrinvipals"));
+        assertFalse(xml, xml.contains("<item"));
+        SetGroupIdentifier back = roundTrip(request);
+        assertTrue(back.getListOfPrinvipals().getItem().isEmpty());
     }
 
     @Test
@@ -222,6 +345,18 @@
     }
 
     @Test
+    public void absentPrincipalListReadsBackNull() throws Exception {
+        SetGroupIdentifier request = groupIdentifier();
+        request.setListOfPrinvipals(null);
+        String xml = marshal(request);
+        assertFalse(xml, xml.contains("<item"));
+        SetGroupIdentifier back = roundTrip(request);
+        // An absent list must not come back as a holder with no principals in it.
+        assertNull(back.getListOfPrinvipals());
+        assertEquals("sales", back.getGroupIdentifier());
+    }
+
+    @Test
     public void decimalSizesKeepTheirScale() throws Exception {
         SetIntegerFieldDef request = new SetIntegerFieldDef();
         // BigDecimal.equals compares scale too, so 1.50 must not come back as 1.5, and the
@@ -231,6 +366,24 @@
         SetIntegerFieldDef back = roundTrip(request);
         assertEquals(new BigDecimal("1.50"), back.getLabelSize());
         assertEquals(new BigDecimal("0.10000000000000000001"), back.getElementSize());
+    }
+
+    @Test
+    public void decimalSizesKeepSignAndPlainForm() throws Exception {
+        SetIntegerFieldDef request = new SetIntegerFieldDef();
+        // BigDecimal.toString would write 1E-30, but xs:decimal has no exponent, so the text must
+        // be the plain form with twenty-nine zeros after the point, reading back with scale 30.
+        String plain = "0." + "0000000000" + "0000000000" + "0000000001";
+        request.setLabelSize(new BigDecimal("-98765432109876543210.5"));
+        request.setElementSize(new BigDecimal("1E-30"));
+        String xml = marshal(request);
+        assertTrue(xml, xml.contains("-98765432109876543210.5"));
+        assertTrue(xml, xml.contains(plain));
+        assertFalse(xml, xml.contains("1E-30"));
+        SetIntegerFieldDef back = roundTrip(request);
+        assertEquals(new BigDecimal("-98765432109876543210.5"), back.getLabelSize());
+        assertEquals(new BigDecimal("1E-30"), back.getElementSize());
+        assertEquals(new BigDecimal(plain), back.getElementSize());
     }
 
     @Test
@@ -248,16 +401,7 @@
 
     @Test
     public void groupIdentifierSurvivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // try-with-resources closes the stream before the bytes are read, which flushes the object
-        // data into the buffer.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(groupIdentifier());
-        }
-        SetGroupIdentifier back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (SetGroupIdentifier) in.readObject();
-        }
+        SetGroupIdentifier back = javaCopy(groupIdentifier());
         assertArrayEquals(new byte[] {1, 2, 3}, back.getTicket());
         assertEquals("sales", back.getGroupIdentifier());
         assertEquals(Arrays.asList("carol", "alice", "bob"), back.getListOfPrinvipals().getItem());
@@ -265,4 +409,15 @@
         // including the principal list, was dropped by Java serialization.
         assertEquals(marshal(groupIdentifier()), marshal(back));
     }
+
+    @Test
+    public void awkwardGroupIdentifierSurvivesJavaSerialization() throws Exception {
+        SetGroupIdentifier back = javaCopy(awkwardGroupIdentifier());
+        // Java serialization writes strings in modified UTF-8, so the surrogate pair and the empty
+        // principal must survive it as well as they survive XML.
+        assertEquals("Caf\u00e9", back.getClassName());
+        assertEquals(AWKWARD_TEXT, back.getGroupIdentifier());
+        assertEquals(Arrays.asList("<admin>", "r&d", "", AWKWARD_TEXT), back.getListOfPrinvipals().getItem());
+        assertEquals(marshal(awkwardGroupIdentifier()), marshal(back));
+    }
 }
